Training articles arrive as HTML fragments from the rich-text editor, with no viewport tag and no styling. The details screen turns on a wide viewport with overview mode, so such a fragment is laid out at desktop width and shrunk to fit. Text then shows very small, and a wide image makes it smaller still. The body should read like a mobile page: laid out at the screen width, with comfortable text, and with images, tables and embedded media kept inside that width. Content that is already a complete HTML document should still load exactly as it does today.

Today setWeb configures the WebView with JavaScript, a single-column layout algorithm, a wide viewport and overview mode. It then passes the raw article string straight to loadDataWithBaseURL. The comment beside setUseWideViewPort says this combination fits the page width to the screen. That is true, but for the content this screen actually gets it fits the page in the wrong way.

With a wide viewport, WebView uses the width from the page's viewport meta tag if there is one. Otherwise it falls back to a wide, desktop-sized layout width. Overview mode then zooms out until that whole width fits on the screen. The articles come from the entity's content field as editor fragments, typically a run of paragraphs and images with no head at all. So there is never a viewport tag, and the fragment is laid out at desktop width and scaled down. Editor images often carry fixed pixel widths in attributes or inline styles. If such an image is wider than the fallback width, the layout grows with it and overview mode zooms out even further, so the text shrinks again. The single-column layout algorithm is deprecated and cannot be relied on to reflow this.

For example, take the content "<p>Please read before the test.</p><img src=\"…\" width=\"1200\">". Now it renders as a desktop-width page at least 1200 CSS pixels wide, zoomed to fit a phone screen, and the sentence is barely readable. After the change, the same fragment sits inside a document whose viewport is the device width. The paragraph renders at 16px with 1.6 line height, and the image is capped at the body's content width with its height scaled to keep the aspect ratio.

The fix I want is to wrap each fragment in a complete document before it is loaded. That document gets a head carrying a viewport meta tag with width=device-width and initial-scale=1.0, plus a small stylesheet. The wide viewport setting then does what its comment claims, because WebView honours the tag. Overview mode becomes harmless for normal articles and still helps if some embedded element forces the page wider. The stylesheet resets the default margins and adds modest side padding. It sets a readable base font size and line height, and lets long unbroken strings such as URLs wrap. It limits img, video and iframe to 100% of the width, forces images to auto height, limits tables to the width and makes pre blocks wrap. I mark the width and height rules for images !important because editor markup often sets width and height inline. Only an important max-width and height:auto win over that without touching the markup itself.

The code suggests other routes, and I considered them. Turning setUseWideViewPort off would give a device-width layout, but fixed-width images would then simply overflow to the side, and nothing would fix the text size or spacing. Injecting CSS through JavaScript in a WebViewClient onPageFinished callback would work, since JavaScript is already on. But the page would first render at desktop scale and then visibly reflow, and the result would depend on timing and script execution. Wrapping the string before it reaches loadDataWithBaseURL needs no script and shows the right layout from the first frame. I keep the stylesheet as a single constant on the class, so the look of the article body is defined in one place.

One edge case needs care: the server may already send a whole document with its own head, viewport and styles. Nesting that inside another html and body would produce broken markup and could fight its own styles. So the wrapper checks whether the content, lowercased with Locale.ROOT, contains "<html". If it does, the content is returned unchanged and loads exactly as it does today. Using Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, changing the result of that check. This needs the java.util.Locale import. For instance, "<html><head><meta name=\"viewport\" …></head><body>…</body></html>" goes through untouched under both the present and new code.

Another edge case is content that is null. Today that null is passed straight to loadDataWithBaseURL, which probably ends up as a blank page. With the change, a null fragment yields the wrapper document with an empty body: blank as before, but without handing null to the WebView. I build the document with a StringBuilder and append the content only when it is not null, so the null case does not depend on any placeholder string.

Several things stay as they are. The base URL remains null, so the existing comment about relative links and image paths not resolving is still accurate and I leave it in place. The mime type and "utf-8" encoding arguments stay. The meta charset in the head only restates the same encoding for the parser. The WebViewClient that keeps clicked links inside this WebView is untouched. Pages reached through links are loaded by URL, not through the wrapper, so their own markup decides their layout as before. getData still passes entity.getContent() to setWeb, and the sticky-event handling, cover image and title fields are unaffected.

Two comments have to change with this work. The one on setUseWideViewPort needs to explain that the wide viewport now honours the injected viewport tag, while overview mode only matters for pages that are still wider. The class Javadoc should mention that the article body is shown as a mobile page sized to the screen. Someone reading the class then knows the content is wrapped before display and not shown raw.

For a test, the existing suite already opens this activity after a training item is tapped. A Robolectric check can probably read the last data loaded into the WebView through its shadow. It should assert that a plain fragment comes out inside a document containing the device-width viewport tag and the image max-width rule, with the fragment's text intact inside the body. A second case should post an entity whose content is a full html document and assert that exactly that string reaches the WebView. A third should use null content and check that the screen still opens and loads the empty wrapper without failing.

@@ -17,11 +17,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Shows one training article, passed in as a sticky TrainEntity event. The test button opens
- * TrainTestActivity.
+ * TrainTestActivity. The article body is shown as a mobile page sized to the screen width.
  */
 public class TrainContentDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Viewport and style rules wrapped around article fragments, so they are laid out at the
+     * device width and not at the wide desktop width a viewport without a meta tag falls back to.
+     * Image sizes are forced because editor markup often sets width and height inline.
+     */
+    private static final String ARTICLE_HEAD = "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:12px 15px;font-size:16px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "table{max-width:100% !important;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>";
+
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvYs;
@@ -73,7 +94,8 @@
         settings.setDefaultTextEncodingName("UTF-8");
         // 支持自动加载图片
         settings.setLoadsImagesAutomatically(true);
-        // Wide viewport together with overview mode fits the page width to the screen.
+        // Wide viewport honours the viewport tag of the wrapped article, so it is laid out at the
+        // device width. Overview mode still fits any page that stays wider to the screen.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -90,7 +112,26 @@
         });
         // With a null base URL the page loads as about:blank, so relative links and image paths in
         // the HTML do not resolve.
-        mWebView.loadDataWithBaseURL(null, resHtml, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, buildArticleHtml(resHtml), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an article fragment in a complete document carrying {@link #ARTICLE_HEAD}. Content
+     * that already is a whole document is returned as it is, so its own head is kept. Missing
+     * content gives a document with an empty body.
+     */
+    private String buildArticleHtml(String content) {
+        if (content != null && content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder("<!DOCTYPE html><html>")
+                .append(ARTICLE_HEAD)
+                .append("<body>");
+        if (content != null) {
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private String trainId;
